Every chunk that the test helpers build carries the same timestamps in its header, Ts1 10 and Ts2 20, whatever its sequence number. This makes it impossible to write tests about how the reader handles real timestamps, such as chunks that advance in time, gaps between chunks, or large epoch-style values. Chunk builders should be able to produce chunks with chosen Ts1 and Ts2 values, and tests should be able to check those values afterwards. Existing calls must keep producing and expecting exactly the headers they do now.

The helper `chunk(seq, M, N, fs)` writes the 43-byte little-endian header field by field. Only `seq`, `fs`, `M` and `N` come from the caller. The rest is constant: type 1, the capacity as length, `putLong(10)` for Ts1, `putLong(20)` for Ts2, data_type 2, units 3 and coeff 0.5. `assertHeader` mirrors this exactly and checks `assertEquals(10, sc.Ts1)` and `assertEquals(20, sc.Ts2)`. Two chunks with seq 0 and seq 7 therefore claim the same time window. Any code that orders, merges or detects discontinuities by timestamp cannot be exercised with this data.

Of the constant header fields, the timestamps are the ones a test most needs to vary. The other constants describe what kind of signal a chunk carries, and they are naturally the same across a stream. Ts1 and Ts2 change from chunk to chunk in any real stream. So I want a way to pass them in.

I considered deriving the timestamps from `seq`, for example from the number of samples per chunk and `fs`. That would change the bytes every current caller gets, and `assertHeader` callers would have to change in step. It would also build an assumption about the timestamp units into the test data, and nothing here tells me what those units are. Explicit values keep the helper neutral and leave the meaning to the test that uses them.

I add a six-argument `chunk(seq, M, N, fs, Ts1, Ts2)` that holds the current body, with the two `putLong` calls taking the parameters. The existing four-argument `chunk` becomes a one-line delegation with 10 and 20, so every current call writes exactly the same bytes. `assertHeader` gets the same treatment: a new overload takes `Ts1` and `Ts2` and compares them against `sc.Ts1` and `sc.Ts2`, and the old signature delegates with 10 and 20. The parameters are `long` because the header writes both fields with `putLong`, eight bytes each. The header size stays 1+4+8+8+4+1+1+4+4+4+4 = 43, so the length arithmetic and `b.capacity()` need no change.

The capitalised parameter names `Ts1` and `Ts2` match the field names on `SignalChunk` and the existing `M` and `N` parameters, so they fit the file's style. `sc.Ts1` is probably a `long` field. Today's `assertEquals(10, sc.Ts1)` already compiles by widening the int literal. With a `long` expected value the call resolves to the long/long overload in the same way, so the comparison is as strict as before.

Take an example. `chunk(3, 2, 4, 1000)` today writes 10 as a little-endian long at offset 5 and 20 at offset 13. After the change it calls `chunk(3, 2, 4, 1000, 10, 20)` and produces an identical 75-byte array (43 + 4·2·4). A new call `chunk(3, 2, 4, 1000, 5000, 5004)` writes 5000 at offset 5 and 5004 at offset 13. Everything else is byte-for-byte the same, including the samples from `sample(3, ch, i)`. `assertHeader(sc, 3, 2, 4, 1000, 5000, 5004)` then passes for that chunk, and the four-argument `assertHeader` correctly fails for it, because it still expects 10 and 20.

Edge cases are modest. Negative or very large longs go through `putLong` unchanged, so they are useful for checking that the reader does not truncate to 32 bits. The helper does not enforce Ts1 ≤ Ts2. A test that wants an inverted window to check rejection can build one on purpose. The javadoc on the original `chunk` still holds, because it describes exactly what that overload writes. I add a short doc to each new overload saying how it differs, and I word the new `assertHeader` doc against the six-argument `chunk`.

Nothing else in the file changes. `xadd` and `xaddLater` take whatever byte array they are given, so timed chunks go into the stream the same way. The natural first tests are these: a round trip where a chunk with distinctive timestamps, such as 5000 and 5004 or values beyond the int range, is added and read back with `assertHeader` checking them, and a sequence of chunks with increasing timestamps whose order and values survive the read.

@@ -23,8 +23,16 @@
      * interleaved floats; sample i of channel ch is sample(seq, ch, i).
      */
     public static byte[] chunk(int seq, int M, int N, int fs) {
+        return chunk(seq, M, N, fs, 10, 20);
+    }
+
+    /**
+     * Like chunk(seq, M, N, fs), but with the given Ts1 and Ts2 in the header instead of 10 and
+     * 20, for tests that need chunks to move forward in time or to leave gaps.
+     */
+    public static byte[] chunk(int seq, int M, int N, int fs, long Ts1, long Ts2) {
         ByteBuffer b = ByteBuffer.allocate(43 + 4 * M * N).order(ByteOrder.LITTLE_ENDIAN);
-        b.put((byte) 1).putInt(b.capacity()).putLong(10).putLong(20).putInt(seq).put((byte) 2).put((byte) 3)
+        b.put((byte) 1).putInt(b.capacity()).putLong(Ts1).putLong(Ts2).putInt(seq).put((byte) 2).put((byte) 3)
                 .putInt(fs).putInt(M).putInt(N).putFloat(0.5f);
         for (int i = 0; i < N; i++) {
             for (int ch = 0; ch < M; ch++) {
@@ -38,10 +46,17 @@
      * Asserts that sc carries the header chunk(seq, M, N, fs) wrote.
      */
     public static void assertHeader(SignalChunk sc, int seq, int M, int N, int fs) {
+        assertHeader(sc, seq, M, N, fs, 10, 20);
+    }
+
+    /**
+     * Asserts that sc carries the header chunk(seq, M, N, fs, Ts1, Ts2) wrote.
+     */
+    public static void assertHeader(SignalChunk sc, int seq, int M, int N, int fs, long Ts1, long Ts2) {
         assertEquals(1, sc.type);
         assertEquals(43 + 4 * M * N, sc.length);
-        assertEquals(10, sc.Ts1);
-        assertEquals(20, sc.Ts2);
+        assertEquals(Ts1, sc.Ts1);
+        assertEquals(Ts2, sc.Ts2);
         assertEquals(seq, sc.seq);
         assertEquals(2, sc.data_type);
         assertEquals(3, sc.units);
